Tapping a book cover twice in quick succession handles both taps in full: the detail page is requested twice and the statistics event chosen for the strip is counted twice. A quick second tap on the same book should be ignored, so readers don't have to back out of a duplicate page and tap counts stay honest. Quick taps on two different books must both still work.

Today onClick treats every tap as new. It reads the BookTag from the tapped view, passes the strip's addfrom to BookManager, builds a BookDetailItem from the id and goes on to open the detail page and log. The class holds only the view, so nothing tells it that the same book was opened a moment ago. The detail page takes some time to cover the strip, and until then the cover can still be tapped, so a double tap probably stacks two identical pages. It also logs the tap twice, which inflates the numbers for that strip.

I want the check at the top of onClick, right after the tag is read and before setAddFrom, so that an ignored tap has no effect at all. Suppressing only the page opening would leave the double count, and suppressing only the event would leave the double page. The tag already supplies the book id, so the rule can be about the book and not about tapping in general. A plain time limit on all taps would be simpler, but it would also swallow a quick correction from one cover to its neighbour, which is a real choice by the reader.

Take two taps on book 1001, 200 ms apart. Under the present lines both go through. With the check, the first finds no remembered id, is recorded and proceeds; the second matches the id, 200 ms is under the 800 ms window, and onClick returns. If the second tap is on book 1002 instead, the ids differ and it opens as it does now. A second tap on 1001 after 900 ms also opens. I choose 800 ms because it comfortably covers a double tap, yet is short enough that someone who returns from the detail page and taps the same cover again is unlikely to be caught.

An ignored tap does not refresh the stored time, so steady tapping cannot block a cover indefinitely: the window always runs from the tap that was let through. Only the last opened book is remembered, so 1001, 1002, 1001 in quick succession still handles all three. I measure with System.nanoTime, since a change to the wall clock must not lengthen or cut the window, and I compare by subtraction as that clock requires. The id is kept as a string, which lets null stand for "nothing opened yet" without reserving a numeric id.

The state belongs to the listener instance. Whether one listener serves a whole strip or a single cover still has to be checked, but the same-book rule holds either way as long as the instance survives between the taps. A test should pin down that two immediate taps on one book open one page and log once, that immediate taps on two books open both, and that a tap on the same book after the window opens it again. The comment at the top of the file should mention the ignored tap too.

@@ -2,7 +2,8 @@
  * Handles a tap on a book cover in a horizontal book strip. It reads the BookTag on the tapped
  * view, records the strip's add-from source with BookManager, and opens the book detail page
  * through the view's activity. It then logs a statistics event chosen by the view's targetClass
- * and, for ShowBookActivity, by the ending of the group name.
+ * and, for ShowBookActivity, by the ending of the group name. A quick second tap on the book that
+ * was just opened is ignored: it neither opens the page again nor logs an event.
  */
 package com.jaltelio.QDReader.view;
 
@@ -21,7 +22,15 @@
 
 class ShowBookClickListener implements View.OnClickListener {
 
+    // How long after a book is opened another tap on the same book counts as a repeat (800 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000L * 1000L;
+
     final ShowBookHorizontalView view;
+
+    // The book opened by the last tap that was not ignored, or null before the first one, and the
+    // System.nanoTime() of that tap.
+    private String openedBookId;
+    private long openedAtNanos;
 
     ShowBookClickListener(ShowBookHorizontalView view) {
         this.view = view;
@@ -30,11 +39,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time hits the book that the last handled tap has only just
+     * opened. A tap on any other book is never a repeat.
+     */
+    private boolean isRepeatTap(String bookId, long now) {
+        return bookId.equals(openedBookId) && now - openedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
     @Override
     public void onClick(View v) {
         // ShowBookHorizontalViewHolder.bind sets this tag; a view whose tag is not a BookTag
         // throws here.
         BookTag tag = (BookTag) v.getTag();
+
+        String tappedBookId = String.valueOf(tag.getBookId());
+        long now = System.nanoTime();
+        if (isRepeatTap(tappedBookId, now)) {
+            // The time is left alone, so steady tapping cannot keep the cover blocked.
+            return;
+        }
+        openedBookId = tappedBookId;
+        openedAtNanos = now;
 
         BookManager.getInstance().setAddFrom(view.addfrom);
         // The detail item is built from the id alone, so the button name, block name and keyword
